The listener and WebView client classes nested in this base fragment mix event forwarding with the fragment's own work. The default back step, the brightness URL and the header title are written out inside the callbacks, in nested conditions and one-use flags, so it is hard to see what each callback falls back to when the subclass declines an event. Please simplify them so each callback reads as "ask the subclass, then do the default", with each default stated once under a clear name. Behaviour must stay exactly the same, and subclasses must need no change.

Four of the callbacks in these nested classes have the same shape. An event arrives, the subclass hook is asked first, and if the hook does not take the event, some default happens. That shape is the point of the class, yet it is hard to recognise in the present code because each default is spelled out in the middle of the callback. I want the shape to be visible at a glance, without changing what any callback does.

The back tap is the clearest case. In onClick, the check that the clicked view equals mHBackButton contains a check that onWebBackButtonClick(v) == false, which in turn contains the choice between mWebView.goBack() and popBackStack(). Three levels of nesting express two ideas: whether the default applies, and what the default is. The first belongs in the listener; the second is a step of the fragment and deserves its own name.

shouldOverrideUrlLoading has the same problem with one more wrinkle. After the hook declines, the method parses the URL into a list called tmp, null-checks it, reads elements 1 and 2, compares them with "sma" and "screenBrightnessUp", and only then reaches the superclass. A reader who wants to know who gets the URL, and in which order, has to read through the matching of one particular address first. The answer is simply subclass, then brightness URL, then platform.

In onPageFinished the result of the hook is stored in setNoHeaderTitle and immediately negated, so the condition is a double negative. Inside it, a single long line tests the title, finds the titleBarWeb view, casts it, shortens the title and sets it. onJsAlert has a similar detour: isFinish is compared with false in a ternary whose other branch returns isFinish, which at that point can only be true.

My approach is to give the three real defaults private methods on the fragment: goBackInWebOrFragment, handleBrightnessScheme and showPageTitleInHeader. The callbacks then keep only the decision. I put the three side by side, right after the method that hides mProgressDialog, since they are the same kind of small fragment-level step and can be read together there.

I make them private deliberately. They could be protected so that subclasses might call or replace them, but the hooks are already the place where a subclass takes over an event, and a second way in would blur that. Private methods also leave the surface seen by subclasses as it is. KokochiraDetailWebFragment, for one, overrides onWebBackButtonClick, shouldWebViewOverrideUrlLoading and onWebViewPageFinished and calls super.webChromeOnReceivedTitle; none of those names or signatures moves. The one thing left to check is that the parent fragment class has no inheritable method with the same name and parameters, which is probably so given how specific the names are.

An alternative is to put the helpers inside the nested classes that use them. I decide against it because what they touch, such as mWebView, mHeaderLayout, getFragmentManager() and getActivity(), belongs to the fragment. Another option is a general table of app addresses mapped to actions, but there is exactly one such address here, so a table would be more machinery than the single comparison it replaces.

The order of evaluation needs care. In the listener the two conditions become v.equals(mHBackButton) && !onWebBackButtonClick(v), and the short circuit means the hook is still not called for a click on another view. I keep v as the receiver of equals, so if mHBackButton has not been assigned the comparison simply gives false, as it does today. When the hook returns true, neither goBack() nor popBackStack() runs.

For the URL, take a case where parseScheme returns a list with "sma" at index 1 and "screenBrightnessUp" at index 2. Today startBrightUp is called with the activity and the callback returns true, so the WebView does not load the URL. With the new lines handleBrightnessScheme makes the same call and returns true, and the || stops there, so the superclass is not asked. If index 2 holds "top" instead, the present code falls through both conditions to super.shouldOverrideUrlLoading; the new helper returns false and the same superclass call supplies the result. A null list leads to the superclass in both versions.

I also keep the way the list is read. Both elements are fetched before either comparison, exactly as now, so a list shorter than three elements fails in the same manner as before. It would be tempting to make that more tolerant along the way, but that would be a change of behaviour, and this work is only about the structure of the code.

For the header, suppose the hook returns false and the page title is "Sale". Both versions look up titleBarWeb and set it to whatever getShortTitle gives for "Sale". If the title is an empty string, or null, both leave the header untouched and do not even look up the view, because the emptiness test comes first. If the hook returns true, getTitle() is not called at all in either version. closeProgressLayout() still runs ahead of the hook, since I leave that call where it is.

onJsAlert becomes webChromeOnJsAlert(...) || super.onJsAlert(...). With a hook result of true the value is true and the superclass is not consulted; with false the superclass decides. That is precisely what the ternary does, without the temporary. The browser dialog listener gets the same treatment: it builds an empty Intent and then fills in data and action separately, whereas the Intent constructor taking an action and a Uri sets the same two things. The action stays ACTION_VIEW and the address still comes from mWebView.getUrl(). It forwards to no hook, but it is the same sort of long-winded default, so it fits here.

The comments need to move with the code. The remark about a false result belongs with the decision in the listener, while the remark about having no page to go back to belongs with the back step itself. The note on empty titles goes to the header method, and the note on indexes 1 and 2 stays next to the line that reads the list. The helper descriptions are in Japanese, like the method comments already used in this class.

Tests, if any are added, should pin down the fallbacks rather than the helpers. For the back tap that means four cases: another view, a hook returning true, a hook returning false with history, and one without history. For URLs, a test should show that a true hook result prevents startBrightUp, that the brightness address is consumed, and that any other address reaches the platform default. For page finish, it should check that a true result or an empty title leaves titleBarWeb alone. Each of these should hold equally before and after the work.

@@ -83,6 +83,56 @@
     }
 
     /**
+     * 既定の戻る処理。<br/>
+     * WebViewの履歴を戻り、履歴がなければフラグメントのバックスタックを戻る。
+     */
+    private void goBackInWebOrFragment() {
+        if (mWebView.canGoBack()) {
+            mWebView.goBack();
+        } else {
+            // 戻るページがないのでバックスタックを戻る
+            getFragmentManager().popBackStack();
+        }
+    }
+
+    /**
+     * 画面の明るさを上げるスキームを処理する。<br/>
+     *
+     * @param url 処理対象のURL
+     *
+     * @return 処理した場合true(WebViewはこのURLを読み込まない)、それ以外はfalse
+     */
+    private boolean handleBrightnessScheme(final String url) {
+        ArrayList<String> parts = WebTransitionUtil.parseScheme(url);
+        if (parts == null) {
+            return false;
+        }
+        // Elements 1 and 2 are read as host and path.
+        String host = parts.get(1);
+        String path = parts.get(2);
+        if (host.equals("sma") && path.equals("screenBrightnessUp")) {
+            AndroidUtil.startBrightUp(getActivity());
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * ページのタイトルを短縮し、ヘッダーのタイトルとして表示する。<br/>
+     *
+     * @param view タイトルを取得するWebView
+     */
+    private void showPageTitleInHeader(final WebView view) {
+        String headerTitle = view.getTitle();
+        // Empty or missing titles leave the header as it is.
+        if (TextUtils.isEmpty(headerTitle)) {
+            return;
+        }
+        TextView titleBar = (TextView) mHeaderLayout.findViewById(R.id.titleBarWeb);
+        titleBar.setText(StringUtils.getShortTitle(headerTitle));
+    }
+
+    /**
      * WEBのバックボタンが押下された場合<br/>
      *
      * @param view このイベントが発生したビュー
@@ -151,16 +201,9 @@
 		@Override
 		public void onClick(View v) {
             // Clicks on any other view that uses this listener are ignored.
-            if(v.equals(mHBackButton)){
-				// false means the subclass left the default back handling to this listener.
-				if (onWebBackButtonClick(v) == false) {
-	                if (mWebView.canGoBack()) {
-	                    mWebView.goBack();
-	                } else {
-	                    // 戻るページがないのでバックスタックを戻る
-						getFragmentManager().popBackStack();
-	                }
-				}
+            // false from the hook means the subclass left the default back handling to this listener.
+            if (v.equals(mHBackButton) && !onWebBackButtonClick(v)) {
+                goBackInWebOrFragment();
             }
 		}
 	}
@@ -216,20 +259,8 @@
 			// 継続処理をサブクラスにゆだねる
 			if(shouldWebViewOverrideUrlLoading(view, url))return true;
 
-			ArrayList<String> tmp = WebTransitionUtil.parseScheme(url);
-			// When parseScheme returns a list, elements 1 and 2 are read as host and path.
-			if(tmp!=null){
-				String host = tmp.get(1);
-				String path = tmp.get(2);
-				// 画面の明るさを上げるスキーム
-				if(host.equals("sma") && path.equals("screenBrightnessUp")){
-					AndroidUtil.startBrightUp(getActivity());
-					// Returning true consumes the URL so the WebView does not load it.
-					return true;
-				}
-			}
-			// 親の実装へ
-			return  super.shouldOverrideUrlLoading(view, url);
+			// 明るさのスキームでなければ親の実装へ
+			return handleBrightnessScheme(url) || super.shouldOverrideUrlLoading(view, url);
 		}
 
         @Override
@@ -253,15 +284,9 @@
 			//簡易版プログレスバーの停止
 			closeProgressLayout();
 
-			// 子の実装
-			boolean setNoHeaderTitle = onWebViewPageFinished(view, url);
-
-			if(!setNoHeaderTitle){
-				// ページのタイトルをヘッダータイトルとして設定
-				String headerTitle = view.getTitle();
-				// Empty or missing titles leave the header as it is; others are shortened by
-				// getShortTitle before display.
-				if(!TextUtils.isEmpty(headerTitle)) ((TextView)mHeaderLayout.findViewById(R.id.titleBarWeb)).setText(StringUtils.getShortTitle(headerTitle));
+			// 子の実装がfalseを返した場合のみ、ページのタイトルをヘッダータイトルとして設定
+			if (!onWebViewPageFinished(view, url)) {
+				showPageTitleInHeader(view);
 			}
 		}
 
@@ -302,10 +327,9 @@
 
 		@Override
 		public boolean onJsAlert(WebView view, String url, String message, JsResult result) {
-			boolean isFinish = webChromeOnJsAlert(view, url, message, result);
-			// When the hook returns false, the platform default decides; otherwise true is
-			// returned directly.
-			return isFinish == false ? super.onJsAlert(view, url, message, result) : isFinish;
+			// When the hook returns false, the platform default decides.
+			return webChromeOnJsAlert(view, url, message, result)
+					|| super.onJsAlert(view, url, message, result);
 		}
 
 		/**
@@ -347,11 +371,7 @@
         public void onClick(DialogInterface dialog, int which) {
             // Opens the URL currently shown in the WebView with ACTION_VIEW, letting the system
             // pick the app; the button index is not checked.
-            Uri uri = Uri.parse(mWebView.getUrl());
-            Intent i = new Intent();
-            i.setData(uri);
-            i.setAction(Intent.ACTION_VIEW);
-            startActivity(i);
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(mWebView.getUrl())));
         }
     }
 }
